The upcoming-matches screen forgets the player's choice whenever its view is rebuilt from saved state, such as after a rotation or when the app comes back after being killed. It always snaps back to the solo list and solo chip. It should reopen whichever list (solo, duo or squad) was selected.

Today onCreateView always calls setDefaultFragment. That method marks the solo chip selected, clears duo and squad, and replaces R.id.frameLayout_upcomingFragment with a new SoloUpcomingFragment_Cod. It never looks at savedInstanceState, and nothing records which chip was active, so a rebuilt view has no way to know. Say a player taps the squad chip and then rotates the device. The chips come back with solo selected, and the container shows a fresh solo list, even though squad was the last thing chosen.

The chips already carry the selection: every click handler sets exactly one of them selected. So I don't need to mirror that in a separate field that each handler would have to update. In onSaveInstanceState I derive an int from squadChipBtn and duoChipBtn, falling back to solo, and store it in the bundle. onCreateView reads it back, defaulting to solo, and hands it to setDefaultFragment. That method now takes the chip to open, marks the matching chip, and creates the matching list. I considered calling performClick on the chosen chip, but the listeners are only attached later in onViewCreated. Also, the click path goes through loadFragment, which adds a back stack entry, while the initial list must stay at the base of the child back stack as it does now.

Edge cases. On a first launch the bundle is null, and the fragments built by MainActivity_CodTournament with new UpcomingFragment_cod() have no saved state, so they still open solo exactly as before. If the bundle lacks the key or holds an unexpected value, the solo chip is selected and the solo list loads, so exactly one chip is always selected. onSaveInstanceState skips writing when the chips were never bound, so a save before onCreateView does not fail. The replace in setDefaultFragment still has no back stack entry, and the javadoc that promised a solo list on every call needs correcting.

A test should pin down two things. Saving with squad selected and recreating yields the squad chip selected with a SquadUpcomingFragment_Cod in the container. A null bundle yields solo.

@@ -68,8 +68,10 @@
         squadChipBtn = v.findViewById(R.id.squadBtnChip_upcomingFragment);
 
         // Runs before the listeners exist and needs the chips already bound, because it marks them
-        // selected.
-        setDefaultFragment();
+        // selected. A view re-created from saved state reopens the list whose chip was selected.
+        int savedChip = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_CHIP, CHIP_SOLO) : CHIP_SOLO;
+        setDefaultFragment(savedChip);
 
         appControlPref = getActivity().getSharedPreferences("appControlPref", Context.MODE_PRIVATE);
         upComingMatchesTitle = v.findViewById(R.id.upComingMatchesTitle);
@@ -122,16 +124,34 @@
 
 
 
+    private static final String KEY_SELECTED_CHIP = "selectedChip";
+    private static final int CHIP_SOLO = 0, CHIP_DUO = 1, CHIP_SQUAD = 2;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duoChipBtn != null && squadChipBtn != null) {
+            outState.putInt(KEY_SELECTED_CHIP, squadChipBtn.isSelected() ? CHIP_SQUAD
+                    : duoChipBtn.isSelected() ? CHIP_DUO : CHIP_SOLO);
+        }
+    }
+
     /**
-     * Replaces without a back stack entry, so the default solo list sits at the base of the child
-     * back stack; every call from onCreateView, including after the view is re-created, puts in a
-     * new solo list.
+     * Replaces without a back stack entry, so the initial list sits at the base of the child
+     * back stack; every call from onCreateView puts in a new list for the given chip, and any
+     * value other than CHIP_DUO or CHIP_SQUAD opens the solo list.
      */
-    private void setDefaultFragment(){
-        soloChipBtn.setSelected(true);
-        duoChipBtn.setSelected(false);
-        squadChipBtn.setSelected(false);
-        fragment = new SoloUpcomingFragment_Cod();
+    private void setDefaultFragment(int chip){
+        soloChipBtn.setSelected(chip != CHIP_DUO && chip != CHIP_SQUAD);
+        duoChipBtn.setSelected(chip == CHIP_DUO);
+        squadChipBtn.setSelected(chip == CHIP_SQUAD);
+        if (chip == CHIP_DUO) {
+            fragment = new DuoUpcomingFragment_cod();
+        } else if (chip == CHIP_SQUAD) {
+            fragment = new SquadUpcomingFragment_Cod();
+        } else {
+            fragment = new SoloUpcomingFragment_Cod();
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_upcomingFragment, fragment)
                 .commit();
